The stand-in PDF page canvas captures text only when the app calls the plain drawText(String, x, y, paint). Every other way of drawing text is silently lost: the substring and CharSequence overloads, the char-array overload, and the drawTextRun calls that StaticLayout and other text layout use. A test that reads the exported PDF back then sees nothing for that text, as if the app had never drawn it. Every drawText and drawTextRun variant should land in the PDF the same way the plain call does, with the same size, place and escaping, so tests check what the app really drew.

Today startPage hands the app a Canvas subclass that overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override appends one "BT /F1 size Tf x y Td (text) Tj ET" line to the page's content StringBuilder. It flips y against info.getPageHeight() and escapes backslashes and then parentheses. writeTo later wraps those lines in content streams, and text() pulls every "(...) Tj" string back out, one line per drawn text.

Canvas offers several other text entry points: drawText(String, int start, int end, ...), drawText(CharSequence, int, int, ...), drawText(char[], int index, int count, ...), and the two drawTextRun forms. None of these is overridden, so a call to any of them goes to the ordinary Canvas method. Under Robolectric that method draws nowhere useful, and nothing reaches the content builder. The in-code comment already admits that nothing else drawn on the canvas reaches the PDF, but "else" covers a lot more text than a reader would guess. Any report or receipt the app builds with a StaticLayout, or by drawing a slice of a string, vanishes from the file.

For an example, suppose the app calls canvas.drawText("Sum: 30", 5, 7, 40f, 100f, paint) with a 12-point paint on a page 842 high. Today the content builder stays empty for that call. The page's stream has length 0, and text() on the written file returns the empty string. With every overload handled, the same call emits "BT /F1 12.0 Tf 40.0 742.0 Td (30) Tj ET". text() then returns "30\n", exactly what the plain call drawText("30", 40f, 100f, paint) gives today.

A second example tests the escaping on a different path. Take a char array holding "ab(c)d" and call drawText(chars, 2, 3, 40f, 100f, paint). The slice is "(c)". It has to be written as "\(c\)" so the string literal in the PDF stays balanced, and text() must give back "(c)". Today that call records nothing at all.

The fix is structural. I move the body of the existing override into one private helper on the anonymous canvas that takes the already-sliced String, x, y and paint. Every overload then cuts out its slice and delegates. String overloads use substring(start, end), CharSequence overloads use subSequence(start, end).toString(), and char-array overloads use new String(text, index, count). The escaping order, the number format, the y flip and the Locale.ROOT formatting then live in one place. The plain drawText(String, x, y, paint) keeps producing byte-for-byte what it produces now, so every test that passes today still sees the same text.

I considered overriding only the CharSequence overload and letting the others fall through to it. That depends on how the framework's Canvas routes between its overloads internally, and that routing mostly goes straight to native calls. The String overload, for example, does not pass through the CharSequence one. Routing through the base class would therefore either miss calls or double-count them, depending on the platform level. Overriding each entry point directly and never calling super avoids both problems. Each call produces exactly one text operation, as the existing override already does.

The drawTextRun forms carry extra arguments: a context range and an isRtl flag. The context exists only so the shaper can see neighbouring characters, and the direction only decides how glyphs are ordered on screen. The text that belongs on the page is the run itself, from start to end or from index for count. So I record that slice in its stored order and ignore the context and the direction. For right-to-left text this means the PDF holds the logical order, which is also what a test would compare against.

Bounds need no special handling. substring, subSequence and the String(char[], int, int) constructor throw IndexOutOfBoundsException for bad ranges. The real Canvas rejects the same ranges with the same kind of exception, so the shadow fails where the device would. An empty range produces an empty "()" Tj entry and an empty line from text(). That matches what the plain override already does for drawText("", ...), so I keep it consistent rather than filtering it.

Some things stay as they are. The PDF still uses Helvetica with WinAnsiEncoding and is still written as ISO-8859-1, so characters outside Latin-1 still come out as question marks, whichever overload drew them. The content-length arithmetic in writeTo is unaffected: the new overloads feed the same builder with the same kind of single-byte characters, so "length counts chars" stays true. Pictures and shapes still do not reach the PDF.

Text drawn through a layout may be positioned relative to a translated canvas. The shadow does not track translation, so such text keeps its x and y as passed. That is probably good enough, because the tests that read the file back use text(), which ignores positions. Getting true placement would mean modelling the canvas matrix, and that is a separate feature.

Two comments become false and need mending. The file's header says each page's canvas keeps the text drawn on it, which should now name both drawText and drawTextRun. The comment above the canvas says only drawText is overridden; it should say every drawText and drawTextRun overload is, and that nothing else drawn reaches the PDF. The explanation of the y flip and the escaping order moves onto the helper, since that is where that code now lives.

Callers of text() are unaffected in signature and format. It still takes an InputStream and returns one line per drawn text. The history screen test, the jamiya screen test and the launcher helper all read the exported PDF this way, so they keep working. If those screens draw through a layout, they may now see more lines than before, which is the point of the change.

A test for this should draw through each overload on one page: the substring form, the CharSequence form with a StringBuilder, the char-array form with parentheses in the slice, and both drawTextRun forms. It should then assert that text() returns each slice on its own line in call order. It should also pin down that the plain four-argument drawText output is unchanged, including the "742.0" y for a baseline of 100 on an 842-high page.

@@ -1,6 +1,7 @@
 /* Stand-in for Android's PdfDocument, whose natives Robolectric lacks: each page's canvas keeps the
-   text drawn on it, and writeTo writes a real PDF with that text at its place (Helvetica, Latin-1;
-   pictures are left out). text() reads the text of such a PDF back. */
+   text drawn on it through any drawText or drawTextRun call, and writeTo writes a real PDF with that
+   text at its place (Helvetica, Latin-1; pictures are left out). text() reads the text of such a PDF
+   back. */
 package com.abk.jamiyati;
 
 import android.graphics.Canvas;
@@ -44,14 +45,51 @@
         StringBuilder content = new StringBuilder();
         pages.add(info);
         contents.add(content);
-        // Only drawText is overridden, so nothing else drawn on this canvas reaches the PDF.
+        // Every drawText and drawTextRun overload is overridden and records its slice of text the
+        // same way, so text drawn from a substring, a CharSequence, a char array or a layout's runs
+        // reaches the PDF too. None calls super, so each call gives exactly one text operation.
+        // Nothing else drawn on this canvas reaches the PDF.
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // Emits one PDF text operation with the paint's size and x as given. y is flipped
-                // because PDF measures up from the page bottom, so y 100 on an 842-high page
-                // becomes 742. Backslashes are escaped before parentheses so the added escapes are
-                // not doubled.
+                record(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y,
+                    boolean isRtl, Paint paint) {
+                // The context only shapes the run and the direction only orders its glyphs; the
+                // text recorded is the run itself, in the order it is stored.
+                record(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y,
+                    boolean isRtl, Paint paint) {
+                record(new String(text, index, count), x, y, paint);
+            }
+
+            /**
+             * Emits one PDF text operation with the paint's size and x as given. y is flipped
+             * because PDF measures up from the page bottom, so y 100 on an 842-high page becomes
+             * 742. Backslashes are escaped before parentheses so the added escapes are not doubled.
+             */
+            private void record(String text, float x, float y, Paint paint) {
                 content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(), x,
                         info.getPageHeight() - y, text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
             }
@@ -108,7 +146,7 @@
     protected void close() {
     }
 
-    /** The text of a PDF written above, a line a drawn text. */
+    /** The text of a PDF written above, a line a drawn text, whichever drawText or drawTextRun drew it. */
     static String text(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
